The token revocation client repeats itself in ways that make it easy to change one path and forget another. The two constructors each call the parent separately, and each revoke path builds its revocation request by hand. Worse, every call to post adds another JSON entry to the accepted media types, so a reused client sends an ever-growing list of identical Accept preferences. The one-time setup should happen once, when the client is built. Request construction should live in one place. Repeated revocations on the same instance should send a single JSON preference. Everything else should behave as it does today.

The class wraps OAuth 2.0 token revocation. It holds an optional `Token`, client credentials set through `setClientCredentials`, and four public ways to revoke. `revoke()` falls back to the stored token. `revoke(Token)` sends the token's access token string. `revoke(String, String)` sends a raw token string with a type hint, and `revoke(String)` forwards to it with a null hint. All of them end in `post(OAuthRequest)`, which rejects a null request with a 400 `ResourceException`, sets HTTP Basic credentials, adds a JSON preference to the accepted media types, and posts the request's representation.

The weak spot is in that last step. The JSON preference is added inside `post`, on every call, and the comment beside it admits that repeated posts add repeated preferences. Nothing about the preference depends on the request being sent. It is a property of the client resource, yet it is treated as per-request work. A caller that builds one `TokenRevokeClientResource` and revokes an access token and then a refresh token leaves two identical `application/json` preferences in the client info after the second call. A third call leaves three. The server probably does not care, but the Accept header grows for no reason, and the code reads as though each call were the first.

The two constructors show the same pattern on a smaller scale. The one-argument constructor calls `super(revokeRef)` itself, and so does the two-argument constructor, which then calls `setToken(token)`. Since `setToken(null)` leaves the field at its default, the one-argument form is really the two-argument form with a null token. If construction-time setup lives in the two-argument constructor and the shorter one chains to it with `this(revokeRef, null)`, there is exactly one place where the resource is prepared. That matters once the JSON preference moves out of `post`, because otherwise it would have to be written into both constructors.

I could instead keep the preference inside `post` and guard it with a check for whether the list already holds JSON. That keeps the per-call shape, but it adds a condition to code that should not run per call at all, and it would still have to compare `Preference` objects by media type. Doing it once in the constructor is simpler and matches what the preference is: configuration of the resource, not of the request.

I am leaving the challenge response where it is. `setChallengeResponse(ChallengeScheme.HTTP_BASIC, clientId, clientSecret)` could in principle move into `setClientCredentials`. Today, though, `post` applies it on every call even when no credentials were set, and it overrides anything a caller might have set directly on the resource in between. Setting it repeatedly is idempotent and harmless, so moving it would only shift behaviour without removing any duplication worth having. The comment above it stays accurate.

The second duplication is request construction. `revoke(Token)` writes `new OAuthRequest().revokeToken(token.getAccessToken())` and `revoke(String, String)` writes `new OAuthRequest().revokeToken(token)` followed by `tokenTypeHint(tokenTypeHint)`. Both are the same first step. A small private factory that takes an access token string and returns the fresh `OAuthRequest` with `revokeToken` applied removes that repetition. The hinted path then chains `tokenTypeHint` onto the result. The original code already assigns the result of that chain to an `OAuthRequest` variable, so it can be passed straight to `post(OAuthRequest)`.

I considered collapsing `revoke(Token)` into `revoke(token.getAccessToken())`. I am not doing that, for two reasons. That route calls `tokenTypeHint(null)`, which the Token path never does today, and what the request builder does with a null hint still has to be checked. It would also skip the post entirely when `getAccessToken()` returns null, whereas today a non-null `Token` with a null access token still produces a post. Keeping the two public paths separate and sharing only the builder step preserves both behaviours exactly. The comment in `revoke(Token)` gets a short addition saying that no type hint is sent, since that is now the visible difference from the string path.

Once the preference has moved, `post(OAuthRequest)` is just the null guard, the credentials, and the representation being posted. Its Javadoc should say that the JSON preference comes from construction, so nobody goes looking for it in the method. The `Representation input` local can stay, which also keeps the existing import in use.

One edge case changes on purpose. If a caller clears the accepted media types on the client info after construction, today the next `post` puts JSON back. Afterwards it no longer will. I think that is the right reading: a caller who clears the list deliberately should not have it refilled behind their back. It is still a difference, so the task states that the JSON preference is established once. Building through `OAuthRestStoreClient`, which uses the two-argument constructor and then `setClientCredentials`, keeps working unchanged. The constructor still stores the token, and credentials are still read at post time.

Take a resource built with a revoke reference and a `Token` whose access token is "abc". Call `revoke()` twice. Today the first call posts a request carrying "abc" with one JSON preference in place. The second posts the same request, and the accepted media types now hold two JSON preferences. After the change, both posts carry "abc" the same way, and the list holds one JSON preference throughout, because it was added when the resource was constructed.

A second example is `revoke("abc", "refresh_token")` on a fresh resource. Today it builds `new OAuthRequest().revokeToken("abc").tokenTypeHint("refresh_token")`, adds the JSON preference, and posts. Afterwards the factory produces `revokeToken("abc")`, the hint is chained on, and `post` skips the media type step because the preference is already there. The request body is identical. `revoke(null, "refresh_token")` still does nothing, and `post(null)` still throws the same 400 with "No parameter is supplied."

A test should pin down several things. The accepted media types of a freshly constructed resource contain exactly one `application/json` preference, for both constructors. The count stays at one after two consecutive `revoke` calls. `revoke(Token)` and `revoke(String, String)` still hand `post` requests with the expected token and hint, which could be checked by overriding `post(OAuthRequest)` in a test subclass. The null-token and null-request behaviours stay as they are.

@@ -20,12 +20,15 @@
 	private Token token;
 	
 	public TokenRevokeClientResource(Reference revokeRef) {
-		super(revokeRef);
+		this(revokeRef, null);
 	}
 	
 	public TokenRevokeClientResource(Reference revokeRef, Token token) {
 		super(revokeRef);
 		setToken(token);
+		// JSON responses are requested once, when the resource is built, so every later post
+		// shares a single preference instead of adding another one per call.
+		getClientInfo().getAcceptedMediaTypes().add(new Preference<MediaType>(MediaType.APPLICATION_JSON));
 	}
 
 	/**
@@ -64,9 +67,8 @@
 	public void revoke(Token token) {
 		if (token != null) {
 			// A null token does nothing; otherwise only the access token string is sent for
-			// revocation.
-			OAuthRequest request = new OAuthRequest().revokeToken(token.getAccessToken());
-			post(request);
+			// revocation, without a type hint.
+			post(createRevokeRequest(token.getAccessToken()));
 		}
 	}
 	
@@ -88,14 +90,25 @@
 	public void revoke(String token, String tokenTypeHint) {
 		// A null token string is ignored; a null hint is passed through to the request builder.
 		if (token != null) {
-			OAuthRequest request = new OAuthRequest().revokeToken(token).
-					tokenTypeHint(tokenTypeHint);
-			post(request);
+			post(createRevokeRequest(token).tokenTypeHint(tokenTypeHint));
 		}
 	}
 	
 	/**
-	 * Complete the POST request specified by the entity.
+	 * Build the revocation request for an access token string, shared by every
+	 * revoke path so the request is assembled in one place.
+	 * 
+	 * @param accessToken {@link String} The access token string that will be revoked
+	 * 
+	 * @return {@link OAuthRequest} A new request carrying the token to revoke
+	 */
+	private OAuthRequest createRevokeRequest(String accessToken) {
+		return new OAuthRequest().revokeToken(accessToken);
+	}
+	
+	/**
+	 * Complete the POST request specified by the entity. The JSON media type
+	 * preference is already set up when the resource is constructed.
 	 * 
 	 * @param request {@link OAuthRequest}
 	 * 
@@ -110,9 +123,6 @@
 		// Client credentials go in HTTP Basic authentication; they stay null unless
 		// setClientCredentials was called first.
 		this.setChallengeResponse(ChallengeScheme.HTTP_BASIC, clientId, clientSecret);
-		// JSON is added to the accepted media types on every call, so repeated posts add repeated
-		// preferences.
-		getClientInfo().getAcceptedMediaTypes().add(new Preference<MediaType>(MediaType.APPLICATION_JSON));
 		Representation input = request.toRepresentation();
 		post(input);
 	}
